Players starting outside the Overworld can be dropped somewhere unsafe. When the search around the respawn position finds no usable column in the Nether or another non-End starting dimension, the raw respawn position is returned as is. That spot can be inside solid rock or next to lava, and it also becomes the forced respawn point. The End already falls back to a prepared spot. Other dimensions should get the same: when no natural spot qualifies, build a small safe shelter with a solid floor and room to stand, sealed against fluids, and send the player there.

A first-time player is sent to the saved starting dimension by `onPlayerFirstTick`, which calls `findSafeDimensionSpawn` and then does two things with the result. It stores it as a forced respawn point, and it teleports the player to `spawn.getY() + 1`, centred on the block. For the End, `findSafeDimensionSpawn` hands off at once to `findOuterEndIslandSpawn`. If that method's random tries all fail, it places end stone and returns a fixed spot, so the End always ends up somewhere the game has prepared.

Every other dimension takes the grid search instead. It checks every second block from -16 to +16 around the level's respawn position. In the Nether each column goes through `findNetherFloor`, and elsewhere it uses the motion-blocking heightmap. The first candidate whose floor is not lava and which has two air blocks in it and above it is accepted. If none of the 289 columns qualifies, the method ends with `return center;`. That returns the respawn position untouched, with no check on what is there.

That is the gap. In the Nether the centre's Y comes straight from the respawn data and nothing is done to it. It can be buried in netherrack, above the roof, or beside a lava lake. The player then suffocates or burns, and because the same position becomes the forced respawn point, they keep coming back to it. The End has a prepared fallback and the other dimensions have none, so the fix should give them an equivalent.

The wanted behaviour is that the fallback builds a shelter instead of returning the raw centre. The place that builds it is the last line of `findSafeDimensionSpawn`. Every non-End dimension reaches that line once the grid search fails, so one helper called from there covers the Nether and any custom dimension. The End never gets there because of its early return, so its own fallback stays as it is.

I also considered widening the search, with more columns or a wider Y range, but that only makes failure less likely and does not remove it. Another option is reusing the candidate test and nudging the centre up and down. That still leaves the chance of nothing fitting, and it would not handle a centre sitting in the middle of a lava sea. Building the spot is the only option that guarantees a result, and it matches what the End path already does with `setBlock(..., 3)`.

The shelter's height follows from how the result is used. The caller teleports to one block above the returned position, so the player's feet are at Y+1 and their head at Y+2. Clearing only two blocks, as the candidate test checks, would leave the head in whatever is at Y+2. So I clear three blocks above a 3 by 3 floor. I keep that depth in a constant, `FALLBACK_CLEAR_HEIGHT`, because the vertical clamp depends on it as well.

Next comes sealing. A cleared pocket next to lava fills within a few ticks. I walk a 5 by 5 box from the floor layer up to the layer just above the cleared space. The inner 3 by 3 gets the floor block at the bottom and air in the three layers above. Every other block in the box is left alone unless its fluid state is non-empty, in which case it becomes the floor block. This covers the ring around the pocket and the cap above it. It checks the fluid state the same way `findNetherFloor` already does, with `getBlockState(p).getFluidState().isEmpty()`, so waterlogged blocks are sealed too. All of this runs in the same call as the clearing, before any fluid tick can move.

The floor block is obsidian in the Nether, where lava is the danger, and stone elsewhere. This mirrors the End's use of end stone: a plain block that suits the dimension.

Choosing Y needs care. For the Nether I clamp the centre's Y into the same window that `findNetherFloor` scans, 31 to 99. That keeps the shelter under the roof and puts the floor at the lava sea's level at the lowest, where sealing takes care of it. To share the window between the two methods I pull its bounds into constants, and I rewrite the scan loop as `y <= NETHER_SCAN_MAX_Y` with the maximum at 99. That is the same range as `y < 100` today, so the scan itself does not change.

For other dimensions I use the heightmap at the centre. An empty column in a void-style dimension reports the level's bottom, so when the heightmap gives `getMinY()` or lower I fall back to the centre's own Y. I then clamp to `getMinY() + 1` so the floor stays inside the world, and to `getMaxY() - FALLBACK_CLEAR_HEIGHT` so the sealing layer does too.

Example one: a Nether start where the grid finds nothing and the respawn data puts the centre at (0, 120, 0). Today the method returns (0, 120, 0) and the player lands at (0.5, 121, 0.5), in whatever fills that space. Under the new lines Y clamps to 99. Obsidian goes at y 98, air at y 99 to 101, and fluids in the ring or at y 102 are sealed. The method returns (0, 99, 0) and the player stands at (0.5, 100, 0.5) with their head in the cleared block at y 101.

Example two: a custom overworld-like dimension whose column at the centre (8, 70, 8) is empty. The heightmap reports the bottom, so Y becomes 70. Stone goes at 69, air at 70 to 72, and the player lands at y 71.

Other places need updating only where text becomes untrue. The class header says the player is moved "at a safe spot", and I extend it to mention the shelter. The javadoc of `findSafeDimensionSpawn` says the respawn position itself is returned when nothing qualifies, which will no longer be the case, so I rewrite that sentence. In `onPlayerFirstTick` the respawn comment says "at the found spot", and I widen it to cover a prepared spot. Callers notice two things: the fallback now changes blocks in the target level, and it may return a Y that differs from the respawn data's. Clearing sets air, which removes whatever was in the inner pocket without drops. That is acceptable for a last resort that only runs once the whole grid has failed.

Tests should pin down four things. In a Nether made entirely of netherrack, the returned position has obsidian below and is air together with the two blocks above it. Lava placed next to the pocket ends up as obsidian. A void column falls back to the respawn Y. A respawn Y above 99 in the Nether is clamped to 99. A search that does find a natural column should return the same position as today, with no blocks changed.

@@ -5,7 +5,8 @@
  * is then rebuilt. Each second, a player in the End while the Overworld is still locked has the
  * exit portal suppressed after the dragon dies, with a saved flag asking for it to be restored
  * later. A player who has never left the game is moved to the saved starting dimension at a safe
- * spot. Stopping the server resets the static state.
+ * spot; when no natural spot exists there, a small shelter sealed against fluids is built at the
+ * respawn column instead. Stopping the server resets the static state.
  */
 package com.obvotra.singlebiome.Utilities.events;
 
@@ -54,6 +55,14 @@
      */
     public static Holder<Biome> targetBiomeOverride = null;
 
+    // Bounds of the Nether column scan. The fallback shelter in the Nether stays inside them too.
+    private static final int NETHER_SCAN_MIN_Y = 31;
+    private static final int NETHER_SCAN_MAX_Y = 99;
+
+    // Air blocks cleared above a fallback floor. The player is teleported one block above the
+    // returned position, so feet and head need the second and third blocks free.
+    private static final int FALLBACK_CLEAR_HEIGHT = 3;
+
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -229,8 +238,8 @@
 
         BlockPos spawn = findSafeDimensionSpawn(target);
 
-        // Sets a forced respawn point at the found spot, so deaths send the player back to the
-        // starting dimension.
+        // Sets a forced respawn point at the found or prepared spot, so deaths send the player
+        // back to the starting dimension.
         player.setRespawnPosition(
                 new ServerPlayer.RespawnConfig(
                         new LevelData.RespawnData(GlobalPos.of(targetDim, spawn), 0.0F, 0.0F),
@@ -256,7 +265,8 @@
     /**
      * Tries every second block from -16 to +16 on each axis around the level's respawn position,
      * which is 17 by 17 = 289 columns. The first column with a non-lava floor and two air blocks
-     * above it is used. If none qualifies, the respawn position itself is returned.
+     * above it is used. If none qualifies, a small shelter is prepared at the respawn column and
+     * the air block above its floor is returned, so the player never lands in solid rock or lava.
      */
     private static BlockPos findSafeDimensionSpawn(ServerLevel level) {
         if (level.dimension() == Level.END) {
@@ -286,13 +296,60 @@
                 }
             }
         }
-        return center;
+        return prepareFallbackSpawn(level, center);
+    }
+
+    /**
+     * Builds a 3 by 3 pocket when no natural spot qualifies and returns the middle air block just
+     * above its floor. Three blocks above the floor are cleared, and any fluid in the ring around
+     * the pocket or in the layer above it is replaced with the floor block so nothing flows in.
+     */
+    private static BlockPos prepareFallbackSpawn(ServerLevel level, BlockPos center) {
+        int y = chooseFallbackY(level, center);
+        BlockPos spawn = new BlockPos(center.getX(), y, center.getZ());
+        BlockState floorState = level.dimension() == Level.NETHER
+                ? Blocks.OBSIDIAN.defaultBlockState()
+                : Blocks.STONE.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                boolean inner = Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+                for (int dy = -1; dy <= FALLBACK_CLEAR_HEIGHT; dy++) {
+                    BlockPos p = spawn.offset(dx, dy, dz);
+                    if (inner && dy == -1) {
+                        level.setBlock(p, floorState, 3);
+                    } else if (inner && dy < FALLBACK_CLEAR_HEIGHT) {
+                        level.setBlock(p, air, 3);
+                    } else if (!level.getBlockState(p).getFluidState().isEmpty()) {
+                        // Seals the ring around the pocket and the layer above it.
+                        level.setBlock(p, floorState, 3);
+                    }
+                }
+            }
+        }
+        return spawn;
+    }
+
+    private static int chooseFallbackY(ServerLevel level, BlockPos center) {
+        if (level.dimension() == Level.NETHER) {
+            // Stays within the window findNetherFloor scans, which keeps the shelter below the
+            // bedrock roof.
+            return Math.clamp(center.getY(), NETHER_SCAN_MIN_Y, NETHER_SCAN_MAX_Y);
+        }
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, center.getX(), center.getZ());
+        // An empty column reports the bottom of the level, so the respawn height is used instead.
+        if (y <= level.getMinY()) {
+            y = center.getY();
+        }
+        // Leaves room for the floor below and for the cleared blocks and sealing layer above.
+        return Math.clamp(y, level.getMinY() + 1, level.getMaxY() - FALLBACK_CLEAR_HEIGHT);
     }
 
     private static BlockPos findNetherFloor(ServerLevel level, int x, int z) {
         // A Nether column is scanned upward from y 31 to 99 for two air blocks above a solid floor
         // that is not lava or fluid. If nothing is found, y 64 is returned.
-        for (int y = 31; y < 100; y++) {
+        for (int y = NETHER_SCAN_MIN_Y; y <= NETHER_SCAN_MAX_Y; y++) {
             BlockPos p = new BlockPos(x, y, z);
             BlockState floor = level.getBlockState(p.below());
             if (level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()) {
